The code manifest URL dialog accepts whatever is typed when OK or Enter is pressed. A stray word, a URL without its scheme, or a string with spaces is stored in the customer info as the manifest URL, and the mistake only shows up later when the manifest cannot be fetched.

The dialog should check the entry before accepting it, keep itself open, and show a short message under the field saying what is wrong. The message should clear once the user edits the text.

An empty entry should still fall back to the default URL. Surrounding blanks should be ignored, so a blank-only entry counts as empty.

Today `actionPerformed` treats the OK button and the Enter key in `tenorCodeManifestURLField` the same way. It sets `ok = true` and hides the dialog, with no look at the text. `showDialog` then copies `tenorCodeManifestURLField.getText()` into `customerInfo.codeManifestURL` exactly as typed. Only a null or `""` value is replaced by the default manifest URL. Anything else passes through unchecked: free text, a path with no scheme, a URL with an embedded space, a blank-only string.

Take the entry `abc`. Today `ok` becomes true, `customerInfo.codeManifestURL` becomes `abc`, and `showDialog` returns true. The caller then goes on with a value that cannot be a manifest location. Nothing in the dialog tells the user at the point where the mistake is easy to fix.

The entry `   ` (three blanks) behaves just as badly. It is not equal to `""`, so the default fallback does not apply and three blanks are stored as the URL. That is almost certainly never what the user meant. The existing fallback comment shows the intent: an entry with no content means "use the default".

The fix belongs inside the dialog. The dialog is modal, and `show()` only returns once the dialog is hidden, so the natural place to refuse bad input is the OK/Enter branch of `actionPerformed`. If the trimmed text fails the check, that branch leaves `ok` alone, does not call `setVisible( false )`, and returns. The user stays in the dialog with the field focused and its text selected for correction. Cancel stays unchanged: it sets `ok = false` and hides the dialog without any check, so the customer info is still left untouched on Cancel.

I could instead check the value in `showDialog` after `show()` returns and loop back into `show()` on failure. That needs a loop around a modal call and a separate way to report the problem, and it would flash the dialog closed and open again. A `JOptionPane` message box on each failure would work, but it stacks a second modal window on top of this one for every typo. An inline message under the field is quieter and fits the vertical box layout the constructor already builds from small panels.

So the constructor gets one more panel in the vertical `Box`, right after `tenorCodeManifestURLPanel`. It holds a centred red label that starts as a single blank, so the row keeps its height and the layout does not jump when a message appears. The existing comment "panel 3 for ok and cancel buttons" still refers to the button panel. I describe the new row in its own comment without a number so the two do not clash. Colouring the label needs `java.awt.Color`, and the URL parsing needs `java.net.URL` and `java.net.MalformedURLException`.

The check is a private helper. It returns null when the text is acceptable and a message otherwise. An empty string is acceptable, because `showDialog` turns it into the default. After that, any whitespace inside the text is rejected. `java.net.URL` happily keeps a space inside a host or path, so parsing alone would not catch it. Next the text is parsed with `new URL( text )`, and a `MalformedURLException` becomes "Not a valid URL: " followed by the exception's message. That covers both a missing scheme and an unknown one. Finally the protocol must be one of http, https, ftp or file. For everything except file the URL must also name a host. That rejects things like `jar:` URLs, or `http:/path` with no host, which parse but cannot name a manifest download location.

Edge cases follow from the order of these checks. `abc` fails parsing with the message "no protocol: abc", so the label reads "Not a valid URL: no protocol: abc" and the dialog stays open. `http://a b/c` fails the whitespace check before parsing. `file:/tmp/manifest` parses, has protocol file, and is accepted without a host. `http:/manifests` parses with an empty host and gets the host message.

The message must not linger once the user starts fixing the text. A `DocumentListener` on the field's document calls a small `clearError` helper on every insert, remove or attribute change, which resets the label to a blank. The listener is registered before the label is created in the constructor. That is harmless, because document events only fire when the text changes, and nothing changes the text until `showDialog` runs after construction. `showDialog` also calls `clearError` right after clearing the field. `setText( "" )` on an already empty field fires no event, and a message left over from an earlier, cancelled session must not greet the user on the next call.

In `showDialog` the accepted text is now stored trimmed. The check runs on the trimmed text, so storing the raw text could keep leading or trailing blanks that the check never judged. With trimming, `   ` becomes `""` and so receives the default URL, which the fallback comment already implies. A URL typed with a trailing space is stored without it. Callers will see this difference, so the task names it. The comment about clearing the field on every call gains a mention of the error line, and the fallback comment now says the entry is trimmed first.

Nothing outside the dialog needs to change. The constructor signature, `showDialog( CustomerInfo )` and its boolean result, `debug`, and the class's role as its own `ActionListener` all stay as they are. `CustomerInfo` is still only written through the `codeManifestURL` field it already exposes. The default URL string stays the same.

A test should pin down the cases that matter. An empty entry and a blank-only entry both give the default URL with a true result. A well-formed http URL is stored trimmed. `abc`, a string with an inner space and a `jar:` URL keep the dialog open, leave `ok` false and show a non-blank message. Any edit to the field resets the message to blank. Cancel still returns false without touching `customerInfo.codeManifestURL`, whatever is in the field. Driving `actionPerformed` directly with an `ActionEvent` whose source is the OK button or the field is enough to exercise the branch without a real modal loop.

@@ -1,6 +1,7 @@
 package com.ralbetor.nms.customercode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -8,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the code manifest URL. The same instance handles its own OK, Cancel
@@ -34,6 +39,8 @@
     private JPanel tenorCodeManifestURLPanel;
     private String tenorCodeManifestURL;
     private JTextField tenorCodeManifestURLField;
+    // shows why the entered URL was refused; a single blank when there is nothing to report.
+    private JLabel errorLabel;
 
     public CodeManifestURLDialog( JFrame parent ) throws Exception
     {
@@ -63,6 +70,24 @@
 	    // Pressing Enter in the field counts as OK, because actionPerformed treats the field like
 	    // the OK button.
 	    tenorCodeManifestURLField.addActionListener( this );
+	    // Any edit of the text removes a previous error message, because it may no longer apply.
+	    tenorCodeManifestURLField.getDocument().addDocumentListener( new DocumentListener()
+	    {
+		public void insertUpdate( DocumentEvent e )
+		{
+		    clearError();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+		    clearError();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+		    clearError();
+		}
+	    } );
 	    // add the text field into the panel.
 	    tenorCodeManifestURLPanel.add( tenorCodeManifestURLField );
 	    // show panel 2.
@@ -71,6 +96,14 @@
 	    // add panel 1 and panel 2 to the Vertical Box.
 	    box.add( installPanel );
 	    box.add( tenorCodeManifestURLPanel );
+
+	    // a panel under the text field that explains why an entered URL was refused.
+	    // It starts with a blank so the row keeps its height when a message appears.
+	    errorLabel = new JLabel( " ", null, SwingConstants.CENTER );
+	    errorLabel.setForeground( Color.red );
+	    JPanel errorPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+	    errorPanel.add( errorLabel );
+	    box.add( errorPanel );
 
 	    // add the glue again.
 	    box.add(Box.createVerticalGlue());
@@ -115,10 +148,62 @@
 	System.err.flush();
     }
 
+    /**
+     * Checks the (trimmed) text of the URL field. Returns null when the text is acceptable, or a
+     * message saying why it is not. An empty text is acceptable because showDialog falls back to
+     * the default manifest URL for it.
+     */
+    private String checkManifestURL( String text )
+    {
+	if ( text == null || text.length() == 0 )
+	{
+	    return null;
+	}
+	for ( int i = 0; i < text.length(); i++ )
+	{
+	    if ( Character.isWhitespace( text.charAt( i ) ) )
+	    {
+		return "The URL must not contain spaces.";
+	    }
+	}
+	URL url;
+	try
+	{
+	    url = new URL( text );
+	}
+	catch( MalformedURLException e )
+	{
+	    return "Not a valid URL: " + e.getMessage();
+	}
+	String protocol = url.getProtocol();
+	if ( !protocol.equals( "http" ) && !protocol.equals( "https" )
+	     && !protocol.equals( "ftp" ) && !protocol.equals( "file" ) )
+	{
+	    return "Unsupported protocol \"" + protocol + "\"; use http, https, ftp or file.";
+	}
+	if ( !protocol.equals( "file" ) && ( url.getHost() == null || url.getHost().length() == 0 ) )
+	{
+	    return "The URL must name a host, as in http://host/path";
+	}
+	return null;
+    }
+
+    private void showError( String message )
+    {
+	errorLabel.setText( message );
+    }
+
+    private void clearError()
+    {
+	errorLabel.setText( " " );
+    }
+
     public boolean showDialog( CustomerInfo customerInfo ) 
     {
-	// The field is cleared on every call, so a URL typed earlier is never shown again.
+	// The field and the error line are cleared on every call, so a URL typed earlier, or a
+	// message about it, is never shown again.
 	tenorCodeManifestURLField.setText( "" );
+	clearError();
 	tenorCodeManifestURLField.setCaretPosition( tenorCodeManifestURLField.getText().trim().length() );
 	tenorCodeManifestURLField.select( 0, tenorCodeManifestURLField.getText().trim().length() );
 	
@@ -128,9 +213,10 @@
 	
 	if ( ok ) 
 	{
-	    customerInfo.codeManifestURL = tenorCodeManifestURLField.getText();
-	    // An empty entry after OK falls back to the default manifest URL. On Cancel the
-	    // CustomerInfo is left unchanged.
+	    // actionPerformed only accepts OK once the trimmed text has passed checkManifestURL.
+	    customerInfo.codeManifestURL = tenorCodeManifestURLField.getText().trim();
+	    // An entry that is empty after trimming falls back to the default manifest URL. On
+	    // Cancel the CustomerInfo is left unchanged.
 	    if ( customerInfo.codeManifestURL == null || customerInfo.codeManifestURL.equals("") ) 
 	    {
 		// Default code manifest url
@@ -148,6 +234,15 @@
 	    // ok button is clicked.
 	    if ( source == okButton || source == tenorCodeManifestURLField )
 	    {
+		// A refused URL keeps the dialog open with the reason shown under the field.
+		String problem = checkManifestURL( tenorCodeManifestURLField.getText().trim() );
+		if ( problem != null )
+		{
+		    showError( problem );
+		    tenorCodeManifestURLField.requestFocus();
+		    tenorCodeManifestURLField.selectAll();
+		    return;
+		}
 		ok = true;
 		setVisible( false );
 	    }
